The shared constants define seed list types, user list types, bio sections and privacy labels, but there is no way to ask whether a given int or string actually belongs to one of those sets. Code that receives such a value at run time has to repeat the whole list or trust it blindly, so a stray number or a wrongly cased label can pass unnoticed. Please offer a simple yes/no membership check for each of these four groups, kept next to the values it covers. Existing constants and their values must stay exactly as they are.

The header describes this class as shared literal values whose codes are compared by value only, with four source-retained annotation types beside them. Source retention means those annotations are gone after compilation, so they can document an intent but cannot tell running code anything. What remains at run time is a bare int or a bare String, and the class offers nothing that says whether that value is one of the known ones.

That matters because these values travel. User list types, for instance, are handed to UserListFragment.newInstance by the profile pager adapter and by the group timeline view model, and the receiving fragment probably reads them back out of its arguments. An absent int in Android arguments reads as 0 by default, and 0 is not a user list type. Today a receiver that wants to notice this has to spell out all six constants itself, and that private copy goes stale as soon as a seventh type appears.

I want one static predicate per group, sitting directly under the constants it covers: isSeedListType, isUserListType, isPrivacyType and isBioType. Whoever adds a constant then has the check in view and is likely to extend it. Collecting the four methods at the bottom of the class would separate each one from its list and invite exactly the drift I am trying to avoid.

For the int groups a range test such as "at least 1 and at most 6" would be shorter, but it relies on the numbering staying contiguous, and the header only promises that numbers are unique within their group. Comparing against each constant by name costs a few more lines and stays right if a later value leaves a gap. Attaching allowed values to the annotations through a lint-style definition would help at compile time, yet it needs an annotation library this file does not import, and it still would not answer the run-time question.

Take isUserListType. With the present constants, a caller holding 5 can only compare it with USER_LIST_TYPE_GROUP and its neighbours one by one, and a caller holding 0 or 7 gets no hint that anything is off. With the new method, 5 gives true, while 0 and 7 give false. The groups number independently, so 5 is false for isSeedListType, whose last value is 3, and true for isBioType, where it is BIO_CERTIFICATS. A true answer therefore means "valid in this group" and nothing about which group the number came from; the caller has to pick the right predicate.

The privacy check works on strings, and the labels are case-sensitive, so I use plain equals and no case folding: "BIO" is accepted and "Bio" is not. Putting the constant on the left of equals also makes a null value answer false, which is the natural reply to a membership question. There is one overlap to be honest about: GROUP_PRIVACY_PUBLIC is also "Public", so a group's public label passes isPrivacyType, whereas "Closed" does not. The two strings are equal, so no check by value could separate them, and the method's comment should say so.

Nothing changes for existing callers. No constant is renamed, renumbered or moved, and no current code path calls the new methods by itself; adopting them in the screens that read these values is a separate decision, since each screen has to choose what to do with an unknown type. The only other thing to adjust is the header comment, which lists what sits beside the plain constants and should now mention the checks as well.

A unit test should pin every constant of each group as accepted, then the values just outside: 0 and 4 for seed lists, 0 and 7 for user lists, 0 and 6 for bio sections. For privacy it should cover the five labels, a lower-case "public", "Closed" and null. These are static methods working on compile-time constants, so such a test should need no device.

@@ -3,7 +3,8 @@
  * requests, documents, bio sections and notifications; string status and privacy labels; string
  * keys; and request codes. Codes in each group are compared by value only, so numbers must stay
  * unique within their group and strings must match exactly, including case. Four source-retained
- * annotation types and the nested RequestResultCodes class sit beside the plain constants.
+ * annotation types, the nested RequestResultCodes class and four membership checks, each placed
+ * under the group it covers, sit beside the plain constants.
  */
 package com.selvovex.app.utility.constants;
 
@@ -26,6 +27,15 @@
   public static final int SEED_LIST_TYPE_USER_SEEDS_ALL = 2;
 
   public static final int SEED_LIST_TYPE_USER_SEEDS_PUBLIC = 3;
+
+  /**
+   * Tells whether the value is one of the seed list types above; extend it with every new type.
+   */
+  public static boolean isSeedListType(int value) {
+    return value == SEED_LIST_TYPE_TIMELINE
+        || value == SEED_LIST_TYPE_USER_SEEDS_ALL
+        || value == SEED_LIST_TYPE_USER_SEEDS_PUBLIC;
+  }
 
   /**
    * Integer request statuses run 1 to 4; the string labels below number five, and "request" has no
@@ -66,6 +76,18 @@
   public static final int USER_LIST_TYPE_INITIAL = 6;
 
   /**
+   * Tells whether the value is one of the user list types above; extend it with every new type.
+   */
+  public static boolean isUserListType(int value) {
+    return value == USER_LIST_TYPE_FOLLOWERS
+        || value == USER_LIST_TYPE_FRIENDS
+        || value == USER_LIST_TYPE_REQUESTS
+        || value == USER_LIST_TYPE_SEARCH
+        || value == USER_LIST_TYPE_GROUP
+        || value == USER_LIST_TYPE_INITIAL;
+  }
+
+  /**
    * Labels are case-sensitive; PRIVACY_TYPE_PUBLIC and GROUP_PRIVACY_PUBLIC share "Public", while
    * PRIVACY_TYPE_BIO is all capitals.
    */
@@ -74,6 +96,18 @@
   public static final String PRIVACY_TYPE_GROUP = "Group";
   public static final String PRIVACY_TYPE_BIO = "BIO";
   public static final String PRIVACY_TYPE_CHAT = "Chat";
+
+  /**
+   * Tells whether the value is one of the privacy types above, matching case; null is not one.
+   * GROUP_PRIVACY_PUBLIC passes too, because it equals PRIVACY_TYPE_PUBLIC.
+   */
+  public static boolean isPrivacyType(String value) {
+    return PRIVACY_TYPE_PUBLIC.equals(value)
+        || PRIVACY_TYPE_PRIVATE.equals(value)
+        || PRIVACY_TYPE_GROUP.equals(value)
+        || PRIVACY_TYPE_BIO.equals(value)
+        || PRIVACY_TYPE_CHAT.equals(value);
+  }
 
   public static final String GROUP_PRIVACY_PUBLIC = "Public";
   public static final String GROUP_PRIVACY_CLOSED = "Closed";
@@ -158,6 +192,17 @@
   public static final int BIO_CERTIFICATS = 5;
 
   /**
+   * Tells whether the value is one of the bio sections above; extend it with every new section.
+   */
+  public static boolean isBioType(int value) {
+    return value == BIO_EXPERIENCE
+        || value == BIO_EDUCATION
+        || value == BIO_SKILLS
+        || value == BIO_INTERESTS
+        || value == BIO_CERTIFICATS;
+  }
+
+  /**
    * Copies of the framework's View visibility flags, so values compare equal to View.VISIBLE,
    * View.INVISIBLE and View.GONE.
    */
